Every 2x2 and 4x2 app-recommendation card still pays for work that only the 2x1 card needs. A big-card refresh builds an execute result that nothing fills, checks for an empty bundle that cannot happen, and asks whether fixed templates are supported for "lv" even though the answer is ignored for big cards. Card refreshes can run many times in a row, so big cards should skip this dead work. Results must stay exactly as today: the same bundle key, switch key and status codes for every card size.

setDataAndCallback serves all three card sizes. Once the aieId and sub-list checks pass, it always does three things. It allocates a LvExecuteResult. It fills a Bundle from either wrapperDataTemplate or wrapperSuggestionData. It tests that Bundle for null or emptiness, and if so hands the LvExecuteResult to dispatchResult. Then it sets the switch key and picks the bundle key. That key choice is written as VersionSupportUtils.isFixedTempSupported(mContext, "lv") && 21 == type. The version lookup is the left operand, so it runs on every successful call, including every big card, where the right operand is false and the lookup's answer is thrown away.

On the big-card path most of this does nothing. The old comment says so itself: the LvExecuteResult "stays as constructed", because only the small-card template writes into it. wrapperDataTemplate always puts a parcelable list under "cardData". So for a big card the Bundle is never null and never empty, and the dispatchResult branch cannot be reached. The only part that matters for a big card is building the list bundle, setting "app_recommend_select", attaching the bundle under "TEMP_DATA", and reporting 200. isFixedTempSupported probably reads version or package information from the Context, which costs more than a field access. Paying for it on every big-card refresh is the largest avoidable cost here.

My plan is to finish big cards inside their own branch right after the sub-list check. When isBigCard is true, the code builds the bundle with wrapperDataTemplate, sets the switch key, attaches the bundle as "TEMP_DATA", invokes the callback with 200 and "SUCCESS", and returns. Everything after that point is then small-card only. The LvExecuteResult is allocated only there, extras is assigned directly from wrapperSuggestionData, and the key choice becomes the version lookup alone, "TEMP_FIXED" or "TEMP_NORMAL". The && 21 == type half is no longer needed because type is always 21 at that point.

I considered two smaller options. The first is to swap the operands so 21 == type is tested first. That alone avoids the lookup, but big cards would still allocate the unused result and run the unreachable empty check, and the shared tail would keep hiding that big cards never need either. The second is to remember the lookup's result in a field. That could freeze an answer that changes when the host app updates, and it would still leave the dead work in place. Splitting the paths removes the waste without changing what any card sees.

The order of observable effects stays the same on both paths. Each runs its sub-list check or template first, then writes the switch key, then attaches the bundle, then reports 200, so callers can still read the bundle as soon as they get the success code. The empty-aieId exit with 600 and the 753 exit for a bad sub-list come before the split and do not move. For the small card, the empty-bundle branch still logs the same warning text and lets the template's LvExecuteResult decide the status. One scoping detail needs care: the big-card branch declares its own Bundle named extras inside the if block, and the small-card extras is declared after that block closes. That is legal Java, and the two never overlap.

Take a 2x2 card with a valid aieId and four sub-items, type 22. Today the method allocates a LvExecuteResult, builds {"cardData": [4 items]}, finds it non-empty, sets "app_recommend_select", calls isFixedTempSupported(mContext, "lv"), ignores its answer because 21 == type is false, attaches under "TEMP_DATA", and reports 200. After the change it builds the same bundle, sets the same switch key, attaches under "TEMP_DATA" and reports 200, with no allocation and no version lookup.

Now take a 2x1 card, type 21, whose template returns a non-empty bundle on a device where fixed templates are supported. Today it is attached under "TEMP_FIXED" with code 200, and the same happens afterwards. If the template returns null, both versions log "setDataAndCallback bundle is null" and dispatch the filled LvExecuteResult. The 2x1 handler's earlier "personalized_recommendation_select" switch key therefore survives, as it does today.

Tests should pin down five cases. A 2x2 or 4x2 success must never call isFixedTempSupported, must put the list under "TEMP_DATA" with the switch key "app_recommend_select", and must report 200. A 4x2 card with seven items must still report 753. A 2x1 card must land under "TEMP_FIXED" when fixed templates are supported and under "TEMP_NORMAL" when they are not. A 2x1 card whose template returns an empty bundle must still go through dispatchResult.

@@ -128,15 +128,20 @@
             ResultDispatcher.instance.invokeCallback(
                     callback, 753, "subList num is invalid", aieId);
         } else {
-            // Only the small-card template can fill this result; on the big-card path it stays as
-            // constructed.
+            if (isBigCard) {
+                // Big cards finish here: wrapperDataTemplate always stores "cardData", so the
+                // bundle is never empty, and fixed templates only apply to the small card. That
+                // spares the unused execute result and the version lookup on every refresh.
+                Bundle extras = wrapperDataTemplate(cardData);
+                cardData.getExtra().putString("switch_key", "app_recommend_select");
+                cardData.setBundle("TEMP_DATA", extras);
+                // 200 is sent only after the Bundle is attached, so callers can read it immediately.
+                ResultDispatcher.instance.invokeCallback(callback, 200, "SUCCESS", aieId);
+                return;
+            }
+            // Only the small-card template fills this result, so it is created on this path alone.
             LvExecuteResult lvExecuteResult = new LvExecuteResult();
-            Bundle extras;
-            if (isBigCard) {
-                extras = wrapperDataTemplate(cardData);
-            } else {
-                extras = wrapperSuggestionData(aieId, skillParam, cardData, lvExecuteResult);
-            }
+            Bundle extras = wrapperSuggestionData(aieId, skillParam, cardData, lvExecuteResult);
             // For an empty result, the template's outcome in lvExecuteResult decides the reported
             // status instead of a fixed code.
             if (extras == null || extras.isEmpty()) {
@@ -146,14 +151,10 @@
             }
             // Marks success-only state; earlier exits keep whatever switch key was already there.
             cardData.getExtra().putString("switch_key", "app_recommend_select");
-            // TEMP_FIXED is used only for the small card when fixed templates are supported for
-            // "lv"; otherwise big cards use TEMP_DATA and small cards use TEMP_NORMAL.
-            if (VersionSupportUtils.isFixedTempSupported(mContext, "lv") && 21 == type) {
-                cardData.setBundle("TEMP_FIXED", extras);
-            } else {
-                cardData.setBundle(isBigCard ? "TEMP_DATA" : "TEMP_NORMAL",
-                        extras);
-            }
+            // Only the small card reaches this point: TEMP_FIXED when fixed templates are
+            // supported for "lv", otherwise TEMP_NORMAL.
+            cardData.setBundle(VersionSupportUtils.isFixedTempSupported(mContext, "lv")
+                    ? "TEMP_FIXED" : "TEMP_NORMAL", extras);
             // 200 is sent only after the Bundle is attached, so callers can read it immediately.
             ResultDispatcher.instance.invokeCallback(callback, 200, "SUCCESS", aieId);
         }
